The meal entry screen loses work when Android recreates it, for example on rotation. The selected amount, the chosen kids and any change of meal tab are gone, and kid selection opens again as if nothing had been entered. Staff filling in a meal for a whole group then have to start over, or may save under the wrong meal.

Please make the screen come back as it was left, with the same amount, kids and tab. Kid selection should open by itself only while no kids are chosen. A first visit should work as today.

The entry on this screen lives in three places: the amount in `choice`, the kids in `chosenKids` and the adapter, and the meal in the selected tab of `mealTypeTabLayout`. None of them goes into a saved state. `onCreate` receives `savedInstanceState`, but it only reads "kids" from the arguments, and that is the full list to choose from, not the selection. When Android destroys the fragment and creates a new instance, `choice` starts at 0 and `chosenKids` starts as an empty list.

The tab has a similar problem. `setUpTabs` selects the position from the "tabPosition" argument every time it runs. If the screen was opened on position 0 and the user has moved to position 2, a recreated view goes back to position 0. This is the worst of the three losses, because the screen still looks valid and the observation can be saved under another meal.

There is also a milder case in which the fragment instance survives and only its view is rebuilt. `choice` then keeps its value, but the new buttons start with `isSelected` false. The click listeners decide by `isSelected`, so the field and the buttons disagree: the screen shows no selected amount while `choice` still says 2. Any solution should therefore apply the fields to the views whenever a view is built, and not only when a bundle is present.

I want the fragment's fields to be the single source for the three values. `onCreate` fills them from the arguments first and then from the saved state, `onSaveInstanceState` writes them out, and the set-up functions apply them to the new views. This covers both a new instance and a rebuilt view with the same code.

An alternative is to read the tab position and the kids from the views and the adapter inside `onSaveInstanceState`. I decide against it, because that callback can run for a fragment whose view is already destroyed, and `mKidsAdapter` is assigned only in `setUpRecyclerview`. Plain fields are safe to read at any time. The price is that the tab position needs its own field, `tabPosition`, and a listener that keeps it current.

The order in `setUpTabs` matters. `TabLayout` selects the first tab by itself when that tab is added to an empty layout. If the listener were registered before the tabs, that automatic selection would set `tabPosition` to 0 before the wanted tab is selected. So the tabs come first, then `getTabAt(tabPosition)?.select()`, and the listener last. A position without a tab still makes no explicit selection, since the safe call stays.

For the amount I need one function that takes a value and sets `choice` and all three buttons from it. The present listeners each contain their own copy of that logic, and adding a fourth copy for restoring would be easy to get wrong. `setAmount` does the assignment and `toggleAmount` holds the click rule: a tap on the current amount clears the group and goes to 0, any other tap selects the tapped amount. The listeners then only pass 1, 2 or 3.

This moves the click decision from `isSelected` to `choice == amount`. Within one view the two are equivalent today, because every branch sets both together. After a view is rebuilt they differ, and the new `setAmount(views, choice)` call at the end of `setUpListeners` brings them back in line. Take `choice` 2 with a rebuilt view. Under the present lines no button is selected, and a tap on Little selects it and leaves `choice` at 2. Under the new lines Little is shown as selected, and the same tap clears it and sets `choice` to 0, which is what the user expects.

For a new instance, suppose the user has picked Good, chosen two kids and moved from tab 0 to tab 2 before rotating. Today the result is `choice` 0, an empty adapter, tab 0 and an immediate call to `goToChooseKids`. With the saved state the result is `choice` 3 with `dataGoodButton` selected, the two kids in the adapter, tab 2, and no call to the host.

That last point is a deliberate change in `onViewCreated`. The automatic opening of kid selection is useful when nobody is chosen yet, but after a restore it would cover the very entry that has just been brought back. I make it conditional on `chosenKids.isEmpty()`. On a first visit the list is empty, so the call is made with the same arguments as now. If the user rotates before choosing anyone, the host is asked again, also as now. The click on `addKidsLay` is untouched, so the selection can still be changed by hand.

The adapter has to be filled in `setUpRecyclerview`, since a new `ChooseAddressableAdapter` is built there for every view. I call `setData` only when there are kids, so that on a first visit `mData` reaches the host exactly as it does today. `FirstPageActivity` hands the selection over through `addKids`, whose name and parameter stay the same. The saved list is `chosenKids`, while `doneAction` reads the adapter's `mData`. I assume the adapter does not change its contents on its own, and that is worth checking in `ChooseAddressableAdapter`.

Size of the saved state is a fair concern, because the kids are written as parcelables. The full list of kids is already kept in the arguments under "kids", and the chosen ones are probably a subset of it, so this at most about doubles the kid data. Saving only ids would need a lookup whose rules I would have to guess. The new keys are private to the class and nothing else needs to know them.

I leave the comment out on purpose. An `EditText` with an id saves and restores its own text, so a second copy in the bundle would only compete with it. The checked state behind `mealDataGroup` is probably restored by the buttons in the same way. What the platform does not restore is `isSelected`, and that is the part `setAmount` handles.

A test should recreate the fragment with an amount, kids and a tab other than the initial one. It should check that all three come back, that the matching button alone is selected, and that the host is not asked for kid selection again. A second test should recreate it with no kids chosen and expect the host to be asked. A third should tap the restored amount and expect `choice` to return to 0. It is also worth pinning down that a first visit still starts on the tab given to `newInstance`, because the listener order in `setUpTabs` is easy to break later.

@@ -3,9 +3,11 @@
  * ObsMassSettingsGoToModule in onAttach, opens kid selection and receives the result through
  * done(). newInstance puts the kids, meal tabs and starting tab into the arguments. onViewCreated
  * wires the horizontal kid list, the three amount buttons and the tabs, then asks the host to open
- * kid selection. The host passes the selection back through addKids into the adapter, and
- * doneAction reads it from there. The amount is kept in choice, which together with the comment
- * decides whether saving is allowed and whether leaving asks for confirmation.
+ * kid selection unless kids are already chosen. The host passes the selection back through addKids
+ * into the adapter, and doneAction reads it from there. The amount is kept in choice, which
+ * together with the comment decides whether saving is allowed and whether leaving asks for
+ * confirmation. The amount, the chosen kids and the selected tab survive recreation through the
+ * saved instance state.
  */
 package observations.screens.advanced.meal
 
@@ -64,7 +66,14 @@
     private var choice = 0
 
     /**
-     * Replaced by addKids; doneAction reads the adapter's mData rather than this list.
+     * Starts as the "tabPosition" argument and then follows the selected tab, so that the position
+     * can be saved even when the view is gone.
+     */
+    private var tabPosition = 0
+
+    /**
+     * Replaced by addKids; doneAction reads the adapter's mData rather than this list. It is also
+     * what is saved and put back into a new adapter when the view is created again.
      */
     var chosenKids = java.util.ArrayList<KidSubClassKotlin>()
 
@@ -90,7 +99,28 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             kids = it.getParcelableArrayList("kids")
-        }
+            // A missing "tabPosition" reads as 0, which is the first tab.
+            tabPosition = it.getInt("tabPosition")
+        }
+        // Read after the arguments, so that what the user had entered wins over the starting
+        // values.
+        savedInstanceState?.let {
+            choice = it.getInt(STATE_CHOICE)
+            tabPosition = it.getInt(STATE_TAB_POSITION, tabPosition)
+            chosenKids =
+                it.getParcelableArrayList<KidSubClassKotlin>(STATE_CHOSEN_KIDS) ?: chosenKids
+        }
+    }
+
+    /**
+     * Only fields are read here, because this can be called when the view is already destroyed.
+     * The comment is not included, since the text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, choice)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putParcelableArrayList(STATE_CHOSEN_KIDS, chosenKids)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -108,7 +138,16 @@
         // Shows only today's weekday, day and month in the device locale, with no year.
         views.logDate.text = SimpleDateFormat("EE d MMM", Locale.getDefault()).format(Date())
 
-        mObsMassSettingsGoToModule?.goToChooseKids(mKidsAdapter.mData, kids, WhereFromKids.Meal, 2)
+        // With kids already chosen the screen is being recreated, and opening kid selection would
+        // only cover the restored entry.
+        if (chosenKids.isEmpty()) {
+            mObsMassSettingsGoToModule?.goToChooseKids(
+                mKidsAdapter.mData,
+                kids,
+                WhereFromKids.Meal,
+                2
+            )
+        }
         setHasOptionsMenu(true) //required for menu to work
         setHideKeyboardOnTouch(views.root)
         // In the read-only role the comment is hidden, so only the amount buttons can supply data
@@ -135,6 +174,10 @@
 
     private fun setUpRecyclerview(views: FragmentObsMealEntryBinding) {
         mKidsAdapter = ChooseAddressableAdapter(SelectorType.None, true, null, null, null)
+        // Every new view gets a new adapter, so kids chosen earlier have to be put back.
+        if (chosenKids.isNotEmpty()) {
+            mKidsAdapter.setData(chosenKids)
+        }
         views.shareKidsRecyclerView.adapter = mKidsAdapter
         views.shareKidsRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -152,56 +195,53 @@
         // Each amount button is a toggle. If Little is selected (choice 2), tapping Good sets
         // choice 3 and deselects Little. Tapping Good again clears the group and resets choice to
         // 0.
-        views.dataNothingButton.setOnClickListener {
-            if (views.dataNothingButton.isSelected) {
-                views.mealDataGroup.clearCheck()
-                views.dataNothingButton.isSelected = false
-                choice = 0
-            } else {
-                views.dataNothingButton.isSelected = true
-                views.dataLittleButton.isSelected = false
-                views.dataGoodButton.isSelected = false
-                choice = 1
-            }
-        }
-        views.dataLittleButton.setOnClickListener {
-            if (views.dataLittleButton.isSelected) {
-                views.mealDataGroup.clearCheck()
-                views.dataLittleButton.isSelected = false
-                choice = 0
-            } else {
-                views.dataLittleButton.isSelected = true
-                views.dataNothingButton.isSelected = false
-                views.dataGoodButton.isSelected = false
-                choice = 2
-            }
-        }
-        views.dataGoodButton.setOnClickListener {
-            if (views.dataGoodButton.isSelected) {
-                views.mealDataGroup.clearCheck()
-                views.dataGoodButton.isSelected = false
-                choice = 0
-            } else {
-                views.dataGoodButton.isSelected = true
-                views.dataNothingButton.isSelected = false
-                views.dataLittleButton.isSelected = false
-                choice = 3
-            }
-        }
+        views.dataNothingButton.setOnClickListener { toggleAmount(views, 1) }
+        views.dataLittleButton.setOnClickListener { toggleAmount(views, 2) }
+        views.dataGoodButton.setOnClickListener { toggleAmount(views, 3) }
+
+        // New buttons are never selected, so an amount kept from before is shown on them here.
+        setAmount(views, choice)
+    }
+
+    private fun toggleAmount(views: FragmentObsMealEntryBinding, amount: Int) {
+        if (choice == amount) {
+            views.mealDataGroup.clearCheck()
+            setAmount(views, 0)
+        } else {
+            setAmount(views, amount)
+        }
+    }
+
+    /**
+     * Keeps choice and the selected state of the three buttons in step; 0 deselects them all.
+     */
+    private fun setAmount(views: FragmentObsMealEntryBinding, amount: Int) {
+        choice = amount
+        views.dataNothingButton.isSelected = amount == 1
+        views.dataLittleButton.isSelected = amount == 2
+        views.dataGoodButton.isSelected = amount == 3
     }
 
     /**
      * Each MealTab is destructured into its label and type, and the type is stored as the tab tag
-     * that doneAction reads back. A missing "tabPosition" reads as 0, so the first tab is
-     * selected. A position with no tab selects nothing.
+     * that doneAction reads back. The tab at tabPosition is then selected; a position with no tab
+     * selects nothing. The listener comes last, because adding the first tab also selects it, and
+     * that would overwrite tabPosition before it is used.
      */
     private fun setUpTabs(views: FragmentObsMealEntryBinding) = views.mealTypeTabLayout.let {
         it.tabMode = TabLayout.MODE_SCROLLABLE
         arguments?.getParcelableArrayList<MealTab>("tabs")
             ?.forEach { (text, type) -> it.addTab(it.newTab().setText(text).setTag(type)) }
-        arguments?.getInt("tabPosition")?.let { position ->
-            it.getTabAt(position)?.select()
-        }
+        it.getTabAt(tabPosition)?.select()
+        it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     /**
@@ -281,6 +321,10 @@
     }
 
     companion object {
+        private const val STATE_CHOICE = "stateChoice"
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+        private const val STATE_CHOSEN_KIDS = "stateChosenKids"
+
         /**
          * The bundle keys must match those read in onCreate and setUpTabs.
          */
